The trend-map tests repeat the same opening steps in each case: setting the city, building a menu entry with function id 7, clicking it and opening the screen. They also rebuild the same map bounds, and the district-label reading is written inline. Nothing checks that zooming back out from the blocks brings the district markers back with their labels. The follow case never confirms that the server holds the follow, or that a freshly opened detail for the block remembers it. The shared steps should be written once, and these missing checks should be added.

The class drives the price-trend map the way the home menu does. Two of its three tests, theTrendMapMarksEachDistrictWithItsEstatesAndPrice and pullingDownTheListOfTheMapsBlocksEndsTheRefresh, open with the same six lines. Each sets the city to "suzhou", builds a ModuleConfigNew.ModuleContent with function id 7 and passes it to MenuUtil.menuNewOnClick from a Robolectric-built Activity. Each then opens MapListSearchHomeActivity from Screens.next() and builds an identical LatLngBounds from (20, 100) to (45, 130). The comment explaining why menuNewOnClick must come before Screens.next() sits in only one of the two copies, so the second copy reads as if the order were arbitrary.

The first test turns each marker's "model" extra into a RegionMap and builds a label of name, estate count, "/" and price into a TreeSet. The second test waits for no marker to carry a RegionMap, using its own stream with instanceof. These are two readings of the same question, "which markers are districts", written in two different ways.

The coverage has two gaps that follow from the file's own job. The second test zooms in to MapListSearchHomeActivity.MAP_SECOND_ZOOM and waits for the districts to go. No test zooms back out, so a screen that lost its district markers for good after the first zoom-in would pass everything. The follow test also only watches the button text and the followed list, and checks the server only at the very end for zero follows. A follow that changed the button but never reached the server would be undone by the unfollow, leave zero stored follows and still pass. A detail screen that forgets the follow when opened again would not be caught either.

I plan one static helper that opens the trend map from the menu for a given city and returns the activity. It keeps the ordering comment, so both the old tests and a new one share the exact same path in. A second helper returns the district labels as a Set<String>, and a third returns the whole-map bounds. I make the bounds a method rather than a static final field. A static initialiser would build the Baidu LatLngBounds when the test class loads, and I would rather build it inside the test under the runner. A method keeps it where the original locals were.

The labels helper is the one place that needs care. The original loop cast every marker's model to RegionMap without checking. That is fine for the first test, which only reads labels after waiting for exactly two markers. A new zoom-back test, however, has to read labels while block markers may still be on the map, and an unchecked cast would throw inside the wait. So the helper keeps only markers whose model is instanceof RegionMap. With it, the second test's "gone" wait becomes districtLabels(map).isEmpty(). That has the same meaning as the old noneMatch, including the case in its comment where a null model passes because instanceof is false for null. That comment stays true as it stands.

Filtering in the helper does not loosen the first test. Before, two markers with one non-district among them would throw a ClassCastException. Now the set would hold one label, and the exact assertEquals against "[姑苏1/30000, 工业园区2/40000]" would still fail. For the stub's Suzhou data the markers carry 姑苏 with 1 and 30000 and 工业园区 with 2 and 40000. Both the old loop and the new helper give that same sorted string, because TreeSet's order does not depend on marker order.

The new test opens the map in Suzhou and waits for the two district markers. It then records the starting zoom from map.getMap().getMapStatus().zoom, which is a float on Baidu's MapStatus, so no import is needed. It zooms to MAP_SECOND_ZOOM and waits for the district labels to empty. Then it zooms back to the recorded value. I restore the recorded zoom rather than invent a district-level constant, because the districts are certainly shown at the level the screen opened with; the first test depends on that. The wait then asks for two markers in total and two district labels, and the assertion compares the label string with the same expected value as the first test. So the districts that come back are the same districts, with the same counts and prices.

That wait asks for both conditions on purpose. Two markers alone could be two block markers left over. Two labels alone could in principle sit next to extra block markers that the screen failed to clear. Requiring both means the map shows only the two districts again.

For the follow test, after the button turns to 取消关注 I assert that server.collection("block_follows").size() is 1. This proves the tap reached the server, which the final zero check alone cannot show. The count of 1 relies on this being the only test that follows anything. The other three never log in or follow, so whichever order JUnit picks, the collection is probably empty before this test starts. The test already removes its follow at the end, so it leaves the store as it found it.

Next, while the first detail stays open, I open a second SellTrendDetailActivity for the same block and wait for its button to read 取消关注. I build it from new Intent(detail), which copies the title and the sell_blockid "3001" without spelling the extras out again. This check is not vacuous. The original test's own comment implies that a fresh detail for this block reads 立即关注 when nothing is followed, so 取消关注 on a new screen can only come from the stored follow. The rest of the test stays as it is: the followed list is opened, the original detail's button is tapped again, the button goes back to 立即关注, and the server ends with zero follows.

I do not add a "block disappears from the followed list" wait after the unfollow. The followed list has already found the block, and the test does nothing to reload it, so waiting for Ui.findText to return null could not show the list dropping the block, and it would prove nothing. The server count of zero already covers that outcome properly.

The header comment at the top of the file describes what the tests do, so it has to change with them. It should mention zooming back out to the districts, and that the follow is checked on a reopened detail and in the server's stored follows, not only at the end. The class javadoc line about one marker per district still holds.

Nothing outside this class relies on its methods. The helpers are private static and the test method names that exist today stay the same. The calls I use are ones the file already makes or that sit in the Baidu map library and Android classes it imports: Screens.open, Ui.until, getMarkersInBounds, setMapStatus, MapStatusUpdateFactory.zoomTo, getMapStatus and the Intent copy constructor. The imports of Set, TreeSet, Marker, LatLng and LatLngBounds are all still used, now from the helpers.

For a concrete run of the new case, the map opens at some starting zoom z and shows 姑苏 and 工业园区. At MAP_SECOND_ZOOM districtLabels returns an empty set. Back at z it should again return the set whose string is "[姑苏1/30000, 工业园区2/40000]". If the screen never redraws districts after leaving them, the wait names "the district markers back" and fails there. That is exactly the regression the current file cannot detect.

@@ -2,9 +2,10 @@
  * Reaches MapListSearchHomeActivity the way the home menu does. A menu entry with function id 7 is
  * passed to MenuUtil.menuNewOnClick from a bare Activity, and the screen is opened from the intent
  * that call starts. The tests read the district markers' RegionMap models, then zoom past the
- * districts and pull the list to refresh it. In Nanjing, they follow and unfollow a block from its
- * trend detail, checking the followed list and the server's stored follows. All tests share one
- * stub server, and the expected names, counts and prices come from its data.
+ * districts and pull the list to refresh it, and zoom back out to get the same districts again. In
+ * Nanjing, they follow and unfollow a block from its trend detail, checking the followed list, a
+ * reopened detail and the server's stored follows after each step. All tests share one stub server,
+ * and the expected names, counts and prices come from its data.
  */
 package com.jalrarix.library.ui.mapsearch;
 
@@ -62,45 +63,59 @@
         server.stop();
     }
 
-    @Test
-    public void theTrendMapMarksEachDistrictWithItsEstatesAndPrice() {
-        CityManager.getInstance().setCity("suzhou");
+    /**
+     * Opens the trend map the way the home menu does: the city is set, a menu entry with function
+     * id 7 is clicked from a plain Activity, and the screen is opened from the intent that starts.
+     */
+    private static MapListSearchHomeActivity openTrendMapFromMenu(String city) {
+        CityManager.getInstance().setCity(city);
         ModuleConfigNew.ModuleContent entry = new ModuleConfigNew.ModuleContent();
         entry.setFunctionId(7);
         // Screens.next() below takes the intent this call starts, so the call must come first; a
         // plain Activity set up by Robolectric is the launching context.
         MenuUtil.menuNewOnClick(Robolectric.setupActivity(Activity.class), entry, true);
-        MapListSearchHomeActivity activity = Screens.open(Screens.next(), MapListSearchHomeActivity.class);
+        return Screens.open(Screens.next(), MapListSearchHomeActivity.class);
+    }
+
+    /** Bounds wide enough to hold every marker the stub's cities put on the map. */
+    private static LatLngBounds everywhere() {
+        return new LatLngBounds.Builder().include(new LatLng(20, 100)).include(new LatLng(45, 130)).build();
+    }
+
+    /** The labels of the markers that carry a district's RegionMap; other markers are skipped. */
+    private static Set<String> districtLabels(MapView map) {
+        Set<String> shown = new TreeSet<>();
+        for (Marker m : map.getMap().getMarkersInBounds(everywhere())) {
+            Object model = m.getExtraInfo().getSerializable("model");
+            if (model instanceof RegionMap) {
+                RegionMap region = (RegionMap) model;
+                // Label is name, estate count, "/", price: "姑苏" with 1 and 30000 gives "姑苏1/30000".
+                shown.add(region.getA_name() + region.getA_house_count() + "/" + region.getPrice());
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void theTrendMapMarksEachDistrictWithItsEstatesAndPrice() {
+        MapListSearchHomeActivity activity = openTrendMapFromMenu("suzhou");
         MapView map = activity.findViewById(R.id.mapview);
-        LatLngBounds all = new LatLngBounds.Builder().include(new LatLng(20, 100)).include(new LatLng(45, 130)).build();
         // Two markers, one per district in the stub's Suzhou data.
-        Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(all).size() == 2);
-
-        Set<String> shown = new TreeSet<>();
-        for (Marker m : map.getMap().getMarkersInBounds(all)) {
-            RegionMap region = (RegionMap) m.getExtraInfo().getSerializable("model");
-            // Label is name, estate count, "/", price: "姑苏" with 1 and 30000 gives "姑苏1/30000".
-            shown.add(region.getA_name() + region.getA_house_count() + "/" + region.getPrice());
-        }
-        assertEquals("[姑苏1/30000, 工业园区2/40000]", shown.toString());
+        Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(everywhere()).size() == 2);
+        // Both markers must carry a district, or the set falls short of the two labels.
+        assertEquals("[姑苏1/30000, 工业园区2/40000]", districtLabels(map).toString());
     }
 
     @Test
     public void pullingDownTheListOfTheMapsBlocksEndsTheRefresh() {
-        CityManager.getInstance().setCity("suzhou");
-        ModuleConfigNew.ModuleContent entry = new ModuleConfigNew.ModuleContent();
-        entry.setFunctionId(7);
-        MenuUtil.menuNewOnClick(Robolectric.setupActivity(Activity.class), entry, true);
-        MapListSearchHomeActivity activity = Screens.open(Screens.next(), MapListSearchHomeActivity.class);
+        MapListSearchHomeActivity activity = openTrendMapFromMenu("suzhou");
         MapView map = activity.findViewById(R.id.mapview);
-        LatLngBounds all = new LatLngBounds.Builder().include(new LatLng(20, 100)).include(new LatLng(45, 130)).build();
-        Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(all).size() == 2);
+        Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(everywhere()).size() == 2);
         // the user zooms in to the blocks, then turns to the list
         map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MapListSearchHomeActivity.MAP_SECOND_ZOOM));
         // Waits until no marker carries a RegionMap; a marker whose model is null also passes,
         // since instanceof is false for null.
-        Ui.until("the district markers gone", () -> map.getMap().getMarkersInBounds(all).stream()
-                .noneMatch(m -> m.getExtraInfo().getSerializable("model") instanceof RegionMap));
+        Ui.until("the district markers gone", () -> districtLabels(map).isEmpty());
         // The list button is tapped only once the blocks level is reached, which is the state
         // under test.
         Ui.tap(activity.findViewById(R.id.bt_list));
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void zoomingBackOutFromTheBlocksBringsBackTheDistricts() {
+        MapListSearchHomeActivity activity = openTrendMapFromMenu("suzhou");
+        MapView map = activity.findViewById(R.id.mapview);
+        Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(everywhere()).size() == 2);
+        // The level the screen opened at is the one known to show the districts.
+        float districtsZoom = map.getMap().getMapStatus().zoom;
+        map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MapListSearchHomeActivity.MAP_SECOND_ZOOM));
+        Ui.until("the district markers gone", () -> districtLabels(map).isEmpty());
+
+        // the user zooms back out to where the screen opened
+        map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(districtsZoom));
+        // Two markers and two district labels, so no block marker is left beside the districts.
+        Ui.until("the district markers back", () -> map.getMap().getMarkersInBounds(everywhere()).size() == 2
+                && districtLabels(map).size() == 2);
+        assertEquals("[姑苏1/30000, 工业园区2/40000]", districtLabels(map).toString());
+    }
+
+    @Test
     public void aFollowedBlockIsListedUntilUnfollowed() {
         CityManager.getInstance().setCity("nj");
         // Following needs a logged-in user; the id, phone and name are the stub's.
@@ -136,6 +169,13 @@
         Ui.until("the block's average price", () -> Ui.findText(activity.getWindow().getDecorView(), "47191元/平") != null);
         Ui.tap(follow);
         Ui.until("the followed block", () -> "取消关注".contentEquals(follow.getText()));
+        // Exactly one follow is stored, so the tap reached the server and did not only change the
+        // button text; no other test in this class follows a block.
+        assertEquals(1, server.collection("block_follows").size());
+        // A second detail of the same block, opened fresh, must show the follow it loads back.
+        Activity again = Screens.open(new Intent(detail), com.jalrarix.library.ui.secondsell.trend.SellTrendDetailActivity.class);
+        TextView againFollow = ((com.jalrarix.library.ui.news.view.HeadNavigateViewNew) again.findViewById(R.id.head_view)).getBtn_right();
+        Ui.until("the follow remembered", () -> "取消关注".contentEquals(againFollow.getText()));
         // The followed list is opened while the detail stays open; its entry must show both the
         // name and the price 47191元/平.
         Activity mine = Screens.open(new Intent(activity, com.jalrarix.library.ui.secondsell.trend.MyAttendBlockTrendActivity.class),
